Tapping a drawer entry that is not checkable, such as an action row, wipes out the highlight of the section the user is actually on. The list checks the tapped row, which clears the previous one, and the code then unchecks the tapped row too, so nothing stays highlighted. Any row that is not a drawer entry, such as a header or footer added to the list, either crashes on the cast or is read as the wrong item. The drawer should keep showing the current selection after such taps, and should ignore rows that are not entries.

Today a tap on a drawer row goes from the list's click listener to selectItem with the list position. selectItem reads the item with mNavConf.getAdapter().getItem(position) and casts it to NavDrawerItem. It then calls mDrawerList.setItemChecked(position, selectedItem.isCheckable()), may set the title, closes the drawer and calls onNavItemSelected with the item's id. The comment above the setItemChecked call already states the key fact: in single choice mode the list checks every tapped row before the listener runs.

That fact causes the problem. Checking the tapped row in single choice mode also clears whichever row was checked before. When the tapped entry is checkable, that is what we want. When it is not, the code unchecks the tapped row and stops. The row that stood for the current screen is not checked again, so the drawer shows no selection at all, even though the content has not moved away from it.

A concrete case is a drawer with a checkable entry at position 0 and another at position 1, and a non-checkable entry at position 2. Position 1 is the current selection. Under the present lines, a tap on position 2 leaves the list with position 2 checked, then setItemChecked(2, false) runs, and getCheckedItemPosition reports INVALID_POSITION. Under the new lines, the activity remembers position 1 as the checked row, unchecks 2, checks 1 again, and the highlight stays where the user expects. onNavItemSelected still gets the id of the entry at position 2, and the drawer still closes.

The second weak spot is how the item is looked up. The comment claims the configured adapter is the one the list shows, so positions match. That holds only while nobody adds header or footer views to the list. A subclass can find the list by the configured id and add a header after super.onCreate. The list then wraps the adapter, position 0 becomes the header, and getItem(0) on the configured adapter returns the first real entry. The header tap would select the wrong item. A row whose data is not a NavDrawerItem fails with a ClassCastException. Reading the item with mDrawerList.getItemAtPosition(position) maps the position through whatever adapter the list really uses. When there are no headers, it returns exactly what the configured adapter's getItem returns today, so the existing subclass sees no difference.

For a row whose data is not a NavDrawerItem, including a header with null data, selectItem should select nothing. It should not close the drawer, change the title or call onNavItemSelected. The list has already checked that row, so the ignored tap also needs to hand the check back to the remembered selection. For that reason the uncheck-and-recheck step goes into a small private helper that both the non-entry case and the non-checkable case use. onNavItemSelected keeps its signature, and a subclass sees no new method.

To remember the selection I keep a private int field that starts at ListView.INVALID_POSITION and is set whenever a checkable entry is tapped. An alternative is to read mDrawerList.getCheckedItemPosition() at the start of selectItem. That cannot work, because by the time the listener runs the list has already moved the check to the tapped row. Another alternative is to rebuild the selection from item ids. The adapter gives no lookup from id to position, and the list works in positions anyway, so a position is the simplest correct choice.

Recreation needs care. The list restores its own checked row from saved state, which probably happens during the activity's state restore, after onCreate and before onPostCreate. A field set only in selectItem would be INVALID_POSITION again after a rotation, and the first non-checkable tap would clear the restored highlight. So onPostCreate, which already syncs the toggle, also copies mDrawerList.getCheckedItemPosition() into the field. If the list has no choice mode, that call returns INVALID_POSITION, and setItemChecked does nothing in that mode either, so nothing changes for such a list.

The helper guards one more case: a remembered position that is no longer valid because the adapter has shrunk since. If the position is at or beyond mDrawerList.getCount(), the helper resets the field to INVALID_POSITION instead of checking a row that does not exist. If the remembered row is the tapped row itself, unchecking and then checking it leaves it checked, which is correct.

Several comments have to follow the code. The file header says selectItem "checks the row". It now keeps the current selection checked and ignores rows that are not entries. The class javadoc should say that taps on other rows are ignored. The comment about reading from the configured adapter becomes false and is replaced. The comment on single choice mode now sits next to the branch that hands the check back.

Callers would notice a few things. A tap on a non-checkable entry leaves the previous checkable row highlighted instead of none. A tap on a row that is not a NavDrawerItem no longer throws, and it no longer closes the drawer or reaches onNavItemSelected. The id passed to onNavItemSelected, the title update and the drawer closing stay the same for every real entry.

A test should build a drawer with two checkable entries and one non-checkable one in single choice mode. After tapping the second checkable entry and then the non-checkable one, it should assert that getCheckedItemPosition is 1 and that onNavItemSelected received both ids in order. A second test should add a header view, tap it, and assert that no id is delivered, the drawer stays open and the checked row is unchanged. It should then tap the first entry and assert that its id, not another one, arrives. A third test should recreate the activity with an entry checked, tap a non-checkable entry, and assert that the restored row is still checked.

@@ -1,8 +1,9 @@
 /*
  * onCreate asks the subclass for its NavDrawerActivityConfiguration once, sets the content view,
  * and finds the drawer, list and background views by the ids it holds. The drawer list shows the
- * configured adapter. A tap goes through selectItem, which checks the row, may change the title,
- * closes the drawer and finally calls onNavItemSelected. An ActionBarDrawerToggle ties the drawer
+ * configured adapter. A tap goes through selectItem, which keeps the row of the current selection
+ * checked, may change the title, closes the drawer and finally calls onNavItemSelected. Taps on
+ * rows that are no NavDrawerItem are ignored. An ActionBarDrawerToggle ties the drawer
  * to the action bar's home button. Its indicator is synced after creation, and it is told of every
  * configuration change.
  */
@@ -25,7 +26,8 @@
 /**
  * AbstractNavDrawerActivity
  * <p>An activity with a left navigation drawer built from getNavDrawerConfiguration; a tap on
- * a drawer entry is handed to onNavItemSelected with the entry's id.</p>
+ * a drawer entry is handed to onNavItemSelected with the entry's id; a tap on any other row of the
+ * list, such as a header, is ignored.</p>
  */
 public abstract class AbstractNavDrawerActivity extends FragmentActivity {
 
@@ -33,6 +35,9 @@
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     private NavDrawerActivityConfiguration mNavConf;
+    // Position of the row that shows the current selection, or ListView.INVALID_POSITION while no
+    // checkable entry has been chosen.
+    private int mCheckedPosition = ListView.INVALID_POSITION;
 
     protected abstract NavDrawerActivityConfiguration getNavDrawerConfiguration();
 
@@ -75,6 +80,9 @@
         // Called after any saved state is restored, so the indicator matches a drawer that was
         // left open.
         mDrawerToggle.syncState();
+        // The list has restored its own checked row by now, so the remembered selection starts
+        // from it rather than from nothing after the activity is recreated.
+        mCheckedPosition = mDrawerList.getCheckedItemPosition();
     }
 
     @Override
@@ -91,12 +99,25 @@
     }
 
     private void selectItem(int position) {
-        // The item is read from the configured adapter, the same one the list shows, so positions
-        // match. Every item must be a NavDrawerItem for the cast.
-        NavDrawerItem selectedItem = (NavDrawerItem) mNavConf.getAdapter().getItem(position);
+        // The item is read through the list rather than straight from the configured adapter, so
+        // header or footer rows added to the list do not shift the positions.
+        Object item = mDrawerList.getItemAtPosition(position);
+        if (!(item instanceof NavDrawerItem)) {
+            // A row that is no drawer entry selects nothing: the current selection is shown again
+            // and the drawer stays open.
+            restoreCheckedPosition(position);
+            return;
+        }
+        NavDrawerItem selectedItem = (NavDrawerItem) item;
 
-        // The list checks every tapped row in single choice mode; only a checkable one stays so.
-        mDrawerList.setItemChecked(position, selectedItem.isCheckable());
+        if (selectedItem.isCheckable()) {
+            mCheckedPosition = position;
+            mDrawerList.setItemChecked(position, true);
+        } else {
+            // The list checks every tapped row in single choice mode, which clears the row of the
+            // current selection; a non-checkable entry hands the check back to that row.
+            restoreCheckedPosition(position);
+        }
         if (selectedItem.updateActionBarTitle()) {
             setTitle(selectedItem.getLabel());
         }
@@ -105,4 +126,18 @@
         // shift the ids.
         onNavItemSelected(selectedItem.getId());
     }
+
+    private void restoreCheckedPosition(int tappedPosition) {
+        mDrawerList.setItemChecked(tappedPosition, false);
+        if (mCheckedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The adapter may have shrunk since the selection was made; a row that no longer exists
+        // is forgotten instead of checked.
+        if (mCheckedPosition >= mDrawerList.getCount()) {
+            mCheckedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        mDrawerList.setItemChecked(mCheckedPosition, true);
+    }
 }
